Unpacking a MobileType message can leave the object holding a mix of old and new data. If the message carries an empty department id list, the ids from an earlier message stay in place next to the new flag and the new department name. If the message turns out to be malformed part way through, the fields read up to that point have already changed. A successful unpack should leave exactly what the message says, with an empty list giving null ids, and a failed one should leave the object untouched. The wire format and the errors raised must stay the same.

The unpacking method writes each value straight into its field as soon as it has been read. The flag goes into setMobileType_, the ids go into deptId_ one at a time, and the name goes into deptName_. There is no moment at which the message is known to be good before the object starts to change, so the object's state follows the progress of the read rather than its result.

The first consequence concerns the empty list. A new ArrayList is assigned to deptId_ only when _length_ is greater than 0, and with a length of 0 the loop body never runs either. Nothing touches deptId_ in that case. On a fresh object that is harmless, because the field is null anyway. On an object that already holds ids, the old ones survive a message that says there are none, which is simply a wrong answer.

Take an object holding flag 0, ids [5, 8] and name "Sales", and unpack a well-formed message with flag 1, an empty list and name "HR". Today the result is flag 1, ids [5, 8] and name "HR", so the HR record claims two departments it was never sent. With the new code the result is flag 1, ids null and name "HR".

The second consequence concerns failures. Start from the same object and feed it a message with flag 1 and a list length of -1. Today setMobileType_ is already 1 when the length check throws PackException with code 3, while the ids and the name are still the old ones. If the bad part comes later, say a wrong tag on the name after a list holding only 7, the object ends up with flag 1, ids [7] and name "Sales". With the new code both messages raise the same exceptions as before, and the object still reads 0, [5, 8] and "Sales".

The two faults share a cause, so I want one remedy for both: read everything into locals and store the three fields at the very end, in plain assignments that cannot fail. The store has to come after the loop that skips extra fields, not straight after the name. Skipping consumes input as well, through peekField, and it can probably fail on a truncated message. Storing before that loop would leave a small window in which the call throws and yet the object has changed.

A narrower fix would be to set deptId_ to null when the length is 0 and leave the rest alone. That cures the stale ids but keeps the half-updated object, and it even adds a new way to get one, since the ids would be wiped before the name has been checked. Another idea is to reset all three fields at the top of the method. That removes the mixture of messages, but a failed call would then destroy good data, and a failure after the flag would still leave a partial record. Collecting first avoids both problems.

For the empty list I choose null rather than an empty ArrayList. A new object that unpacks an empty list has null ids today, and code elsewhere may depend on that. I know the admin wrapper tests the ids with an isNotEmpty helper before looping over them, so it would probably accept either form, but changing null to an empty list is a visible difference that this problem does not call for. Null also makes the reused object agree with the fresh one, which is the real aim.

The list is the one field whose value takes several steps to build, so I move its reading into a small private static method, unpackDeptIds, that returns the finished list or null. Being static, it has no instance fields within reach, so it cannot quietly go back to filling deptId_ directly. The tag check stays in unpackData beside the checks for the other two fields, and the helper starts at the length. Its range check keeps the same bounds, 0 to 10485760, and the same code and message, and it still runs before any list is created.

The compiler helps with the rest. I declare the three locals without initial values, so if a later change forgets to read one of them, the final assignment will not compile. Each local is set in an unconditional block that follows a check which either passes or throws, so definite assignment holds without dummy defaults. The locals take the field names with a leading underscore, in keeping with _seq_ and _count_.

For existing callers little moves. The client creates a new MobileType immediately before unpacking, so a successful read gives it what it gets today. The difference there is on failure: the new object stays at its defaults instead of holding whatever arrived before the error. Should some code inspect the object after a PackException, it would now find 0 and nulls, which I consider the more honest result. The order in which bytes are read does not change, so the position in the input after a successful call is the same too.

The comments need care, because one of them states outright that deptId_ keeps its earlier value when the length is 0. That sentence goes, and the helper says instead that a null list and an empty one both read back as null. The class summary and the exception text in the method's own documentation should state the all-or-nothing behaviour, since that is a promise callers can use.

Tests should pin down reuse of a single object. One packs a record with ids and then one without, unpacks both into the same instance, and expects null ids together with the second flag and name. Others fill an instance, feed it a message with a length of -1 or a wrong tag on the name, and check both the exception code, 3 or 5, and that all three getters still return the earlier values. A message with an extra trailing field should still unpack and store all three values, which guards the placement of the final assignments.

@@ -2,9 +2,10 @@
  * Serialisable record of three fields: an int flag, a list of long department ids and a department
  * name string. packData writes a field-count byte, then a type tag and a value for each field in a
  * fixed order. unpackData reads them back in that same order, checking the count and each tag, and
- * skips any trailing fields. size() estimates the packed length with the same layout, and names()
- * lists the field names in wire order. All four must change together if a field is added or
- * reordered.
+ * skips any trailing fields. It stores the values only after the whole message has been read, so a
+ * failed call leaves the object as it was and a successful one replaces all three fields. size()
+ * estimates the packed length with the same layout, and names() lists the field names in wire
+ * order. All four must change together if a field is added or reordered.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -157,11 +158,17 @@
 	/**
 	 * 解包.
 	 * @param _os_ PackData.
-	 * @exception PackException.
+	 * @exception PackException if the count, a tag or the list length is wrong; every field of
+	 * this object then keeps the value it had before the call.
 	 */
 	public void unpackData(PackData _os_) throws PackException
 	{
 		int _seq_ = 0;
+		// The values are collected here first and stored in the fields at the very end, so an
+		// exception part way through cannot leave new values next to old ones.
+		int _setMobileType_;
+		java.util.ArrayList<Long> _deptId_;
+		String _deptName_;
 		// The count comes first and limits how many fields follow; fewer than 3 throws
 		// PackException with code 3.
 		byte _count_ = _os_.unpackByte();
@@ -177,7 +184,7 @@
 			{
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			}
-			setMobileType_ = (int)_os_.unpackInt();
+			_setMobileType_ = (int)_os_.unpackInt();
 		}
 		_seq_++;
 		{
@@ -185,24 +192,7 @@
 		     {
 			     throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		     }
-		     {
-			     int _length_ = _os_.unpackInt();
-			     // The length must lie between 0 and 10485760. Anything outside that range throws
-			     // before a list is allocated.
-			     if ((_length_ > 10485760) || (_length_ < 0))
-	             {
-		             throw new PackException(3,"PACK_LENGTH_ERROR");
-	             }
-	             // When the length is 0 no list is created, so deptId_ keeps its earlier value,
-	             // which is null on a new object.
-	             if (_length_ > 0) {
-		             deptId_ = new java.util.ArrayList<Long>(_length_);
-	             }
-	             for (int _i_ = 0; _i_ < _length_; _i_++) {
-		             Long _tmp_;_tmp_ = (Long)_os_.unpackLong();
-		             deptId_.add(_tmp_);
-	             }
-		    }
+			_deptId_ = unpackDeptIds(_os_);
 		}
 		_seq_++;
 		{
@@ -210,7 +200,7 @@
 			{
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			}
-			deptName_ = _os_.unpackString();
+			_deptName_ = _os_.unpackString();
 		}
 		// skip any extra fields sent by a newer peer
 		while (_seq_ < _count_)
@@ -220,4 +210,38 @@
 			_os_.peekField();
 			_seq_++;
 		}
-	}}
+		// Everything has been read, and nothing below can fail, so the three fields always change
+		// together.
+		setMobileType_ = _setMobileType_;
+		deptId_ = _deptId_;
+		deptName_ = _deptName_;
+	}
+
+	/**
+	 * 解包关联部门id列表.
+	 * @param _os_ PackData, positioned just after the type tag of the list.
+	 * @return java.util.ArrayList<Long>, or null when the list is empty.
+	 * @exception PackException if the length is out of range.
+	 */
+	private static java.util.ArrayList<Long> unpackDeptIds(PackData _os_) throws PackException
+	{
+		int _length_ = _os_.unpackInt();
+		// The length must lie between 0 and 10485760. Anything outside that range throws before a
+		// list is allocated.
+		if ((_length_ > 10485760) || (_length_ < 0))
+		{
+			throw new PackException(3,"PACK_LENGTH_ERROR");
+		}
+		// A null list and an empty one both arrive as length 0, and both read back as null.
+		if (_length_ == 0)
+		{
+			return null;
+		}
+		java.util.ArrayList<Long> _ids_ = new java.util.ArrayList<Long>(_length_);
+		for (int _i_ = 0; _i_ < _length_; _i_++) {
+			Long _tmp_ = (Long)_os_.unpackLong();
+			_ids_.add(_tmp_);
+		}
+		return _ids_;
+	}
+}
